The member row always shows the member's club name under the nickname. When these rows sit inside a team entry that already belongs to one club, that line repeats the same text on every row and wastes space. The list should have an option to hide the club name. It should stay visible by default so existing screens look the same as today.

Today onBindViewHolder always ends with viewHolder.clubNameTv.setText(item.clubName), so every row shows a club name no matter where the list is placed. The adapter is built from a nested team adapter with new TeamMemberAdapter(mContext) and filled with info.userList. In that setting the club is probably the same for all members of a team, so the line repeats. The adapter has no way to leave that line out.

I want a boolean on the adapter, mShowClubName, that starts as true, and a setter setShowClubName(boolean) that a caller can use after construction. I considered a second constructor argument. That would mean either changing the one-argument constructor the caller uses now or keeping two constructors for one flag. A setter leaves new TeamMemberAdapter(mContext) working exactly as it does. I also considered hiding the view only when item.clubName is empty. That would change what rows show today without anyone asking for it, and it would not cover the case where the name is present but redundant. So the choice stays explicit and stays with the caller.

The bind has to set visibility in both branches. Holders are recycled, so a row that was bound with the name hidden must become visible again if the flag is turned back on. When the flag is off I use View.GONE rather than INVISIBLE so the row actually shrinks. View is already imported. When the flag is off I skip setText, because nothing is drawn. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, the same broad refresh that setItems uses, because every visible row is affected. The class comment at the top says each row shows a club name, and that stops being true once the option is off, so that sentence needs to mention the option. Nothing in the click handling changes: the member id is still read from mList at click time.

Take a member with nickName "Lin" and clubName "Tigers". Today the row shows "Lin" and "Tigers". With the new lines and the default flag, the row still shows both, with clubNameTv set to VISIBLE. After setShowClubName(false), the row shows "Lin" only, and clubNameTv is GONE. After setShowClubName(true), a recycled holder shows "Tigers" again rather than keeping its hidden state.

A test should check three things. A freshly constructed adapter binds the club name as visible text. After setShowClubName(false), a bound holder's clubNameTv is GONE. Toggling back to true restores VISIBLE and the text on the same holder. It should also check that calling the setter with the current value triggers no data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists team members in a RecyclerView, one row per MemberInfo, with a round avatar, a gender
- * icon, a nickname and a club name. Tapping a row opens MemberDetailActivity for that member.
+ * icon, a nickname and, unless turned off with setShowClubName, a club name. Tapping a row opens
+ * MemberDetailActivity for that member.
  * setItems replaces the adapter's own list and asks for a full rebind, and onBindViewHolder fills
  * each row from that list. The inner Holder reads the same list at click time to pick the member
  * id.
@@ -40,9 +41,26 @@
      * bind before Glide reads it, so no value carries over between rows.
      */
     int genderBgId;
+    /**
+     * Whether each row shows the member's club name. On by default; callers that list members of
+     * a single club can turn it off to avoid repeating the same name on every row.
+     */
+    boolean mShowClubName = true;
 
     public TeamMemberAdapter(Context context){
         this.mContext=context;
+    }
+
+    /**
+     * Shows or hides the club name line on every row. Hidden rows collapse the line entirely.
+     * Visible rows rebind only when the value actually changes.
+     */
+    public void setShowClubName(boolean show){
+        if(mShowClubName==show){
+            return;
+        }
+        mShowClubName=show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +92,13 @@
                 .bitmapTransform(new CropCircleTransformation(holder.itemView.getContext()))
                 .into(viewHolder.headIv);
         viewHolder.nameTv.setText(item.nickName);
-        viewHolder.clubNameTv.setText(item.clubName);
+        // Visibility is set in both branches because holders are recycled between rows.
+        if(mShowClubName){
+            viewHolder.clubNameTv.setVisibility(View.VISIBLE);
+            viewHolder.clubNameTv.setText(item.clubName);
+        }else{
+            viewHolder.clubNameTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
